The home-screen tests check only the first thing each action starts. If launching the home screen, pressing a home button or choosing the home action started a second screen or service by mistake, every test would still pass. When nothing is started at all, the test dies with a bare null-pointer error instead of a clear failure. I want each of these checks to prove that the action started exactly the expected screen or service and nothing more. I also want a readable message when nothing was started. Double starts on this screen are easy to miss by hand and should be caught here.

Each test in this class follows the same pattern. It triggers something, such as the launch, an alarm receiver's onReceive, a button's performClick or clickMenuItem on android.R.id.home. It then takes one intent off Robolectric's queue with getNextStartedService or getNextStartedActivity and compares getComponent().getClassName() with the expected class. The comments already say these queues hand out intents in order. That is the assumption each test relies on to attribute an intent to the action that just ran.

The weakness is that a check only looks at the head of the queue. Suppose a home button's listener started its section twice, or started the section plus another screen. The assertEquals would pass on the first intent, and the extra intent would sit unread until the test ended. The same holds for the download service at launch and for each alarm receiver. There is a second, smaller gap. If an action starts nothing, the getter returns null and the test fails with a NullPointerException on getComponent(), which says nothing about which screen was expected.

I add two small static helpers beside launch(), one for activities and one for services. Each takes the next intent and asserts it is not null, with a message that names the expected class. It compares the class name exactly as the tests do today, then asserts the next intent is null. Every place that did the take-and-compare calls a helper instead. So the existing equality check stays, and the "nothing more" check is added to it. I considered draining the queues at the end of each test instead. That would not say which click caused the extra start, because the buttons loop runs six actions on the same activity. Checking right after each action keeps the failure next to its cause.

I keep the checks apart on purpose. In homeButtonsStartTheirSections, launch() has already queued the download service. A helper that checked both queues would fail there for a reason that has nothing to do with the buttons. So the button loop uses only the activity helper, and the first test uses the service helper. In that first test I also assert, once at the end, that no activity was started by the launch or by the two receivers. The button test's first click already implies the launch queued no activity, since its head is ImagePagerActivity. That the receivers open no screen is probably true, because they only restart their services, but the new assertion pins it down. I leave services unchecked in the home action test, because what SkillLevelsActivity starts on setup still has to be checked.

Two examples. Suppose clicking R.id.main_basics queued ImagePagerActivity and then a second ImagePagerActivity. Today the loop passes at index 0. At index 1 it takes the stale ImagePagerActivity intent and fails, reporting a SkillLevelsActivity mismatch on the wrong button, which is misleading. With the helper, index 0 fails at once with "more than one activity started". Now suppose the menu action on SkillLevelsActivity started nothing. Today getNextStartedActivity() returns null and the test throws a NullPointerException. With the helper it fails with "no activity started, expected net.brisavia.kendroid.KendroidActivity".

The launch() helper is also used by another test class to get the home activity, so its signature and behaviour stay exactly as they are. The new helpers are static and package-visible next to it, so that class can use them later if it wants, but nothing requires that.

The change needs assertNull and assertNotNull from org.junit.Assert, imported statically like the two assertions already in use. The comments change where they describe the checks. The receiver-loop comment now says a second service from the same receiver fails the check. The buttons comment says the same about a second screen. The home action comment says the action must start KendroidActivity and nothing else.

No check gets looser. Every former assertEquals is still performed with the same expected and actual values. The new assertions only add failures, for the double-start and no-start cases that the tests let through today.

@@ -7,6 +7,8 @@
 package net.brisavia.kendroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,28 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	/*
+	 * Takes the next started activity off the activity's queue, checks that it targets the
+	 * expected screen, and checks that nothing else is queued behind it, so that one action is
+	 * shown to start exactly one screen.
+	 */
+	static void assertOnlyStartedActivity(Activity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/*
+	 * The same as assertOnlyStartedActivity, for the queue of started services.
+	 */
+	static void assertOnlyStartedService(Activity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedService();
+		assertNotNull("no service started, expected " + expected.getName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one service started", shadowOf(activity).getNextStartedService());
+	}
+
 	@Test
 	public void startShowsHomeInFreeVersionAndStartsDownload() throws Exception {
 		Activity home = launch();
@@ -49,16 +73,18 @@
 		// The free-version home layout has seven children, the last being the ad view.
 		assertEquals(7, root.getChildCount());
 		assertTrue(root.getChildAt(6) instanceof AdView);
-		Intent service = shadowOf(home).getNextStartedService();
-		assertEquals(KendamAppDownloadService.class.getName(), service.getComponent().getClassName());
+		// starting the home screen starts the download service and no other service
+		assertOnlyStartedService(home, KendamAppDownloadService.class);
 		// each download service's alarm receiver starts that same service again
 		for (DownloaderService s : new DownloaderService[] { new KendamAppDownloadService(), new KendamAppDownloadServiceFree() }) {
 			((BroadcastReceiver) Class.forName(s.getAlarmReceiverClassName()).getDeclaredConstructor().newInstance())
 					.onReceive(home, new Intent());
 			// getNextStartedService takes started intents off a queue in order, so each check sees
-			// only the service that receiver just started.
-			assertEquals(s.getClass().getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+			// only what that receiver just started, and fails if it started a second service.
+			assertOnlyStartedService(home, s.getClass());
 		}
+		// neither the launch nor the alarm receivers open a screen
+		assertNull("unexpected activity started", shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,10 +95,11 @@
 		Class<?>[] screens = { ImagePagerActivity.class, SkillLevelsActivity.class, VideosActivity.class,
 				LadderListActivity.class, ExtrasActivity.class, MetronomeActivity.class };
 		// buttons and screens are matched by index. Each click's started intent is consumed before
-		// the next button, so every check sees only that button's screen.
+		// the next button, so every check sees only that button's screen, and a click that starts
+		// a second screen fails at that button.
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertOnlyStartedActivity(home, screens[i]);
 		}
 	}
 
@@ -80,8 +107,8 @@
 	public void homeActionReturnsHome() {
 		Activity screen = Robolectric.buildActivity(SkillLevelsActivity.class).setup().get();
 		// Selecting the android.R.id.home action item on a section screen must start
-		// KendroidActivity.
+		// KendroidActivity and nothing else.
 		shadowOf(screen).clickMenuItem(android.R.id.home);
-		assertEquals(KendroidActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStartedActivity(screen, KendroidActivity.class);
 	}
 }
